When a user turns on the biometric lock with nothing enrolled, a device that lacks the expected settings screen is handled badly. On API level 30 and up, a missing enrolment screen ends in a general error message, although the security settings would serve the same purpose. Below that level, a failure to open the security settings after the user confirms the dialog is not caught at all and can crash the app. The user should be offered the security settings when direct enrolment is unavailable, and should see the existing error message, never a crash, when those cannot open either.

The toggle handler prompts for enrolment when `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. From API level 30 it starts `android.settings.BIOMETRIC_ENROLL` straight away. Below that it shows a yes/no dialog whose positive button starts `Settings.ACTION_SECURITY_SETTINGS`. Both launches pass 302 as the request code. A single `catch (Exception e)` sits underneath, logs the exception and shows `R.string.biometric_auth_error`, and its comment claims to cover any exception while checking or launching.

That claim is only half true. The security settings launch sits inside a lambda, and the lambda runs when the user presses the button, which is after the handler has returned and its try block is gone. If no activity answers the intent, `startActivityForResult` throws `ActivityNotFoundException` into the click dispatch, and nothing in this handler stops it. Stripped-down or managed devices are the likely place for this, since Android does not guarantee that every settings action resolves.

The direct path has the opposite trouble: its exception is caught, but too bluntly. A device on API level 30 or later without an activity for `BIOMETRIC_ENROLL` gives the user a general error and no way forward. Yet the older path already knows a second route to the same goal, so a missing enrolment screen should lead there and not end the attempt.

For the fallback I prefer showing the existing yes/no dialog over opening the security settings immediately. The enrolment screen explains itself, while a general settings page probably leaves the user wondering why they landed there, and `biometric_enroll_hint` is already the text used ahead of that page. It also keeps one route into the security settings instead of two. Checking beforehand with `resolveActivity` is another option, but package visibility rules on the same API levels can make that answer misleading, so attempting the launch and catching the specific exception is more dependable.

The enrolment launch therefore moves into `launchEnrollment`, which returns true once the start call succeeds and false only on `ActivityNotFoundException`, logging it so the fallback leaves a trace. Other exceptions, a `SecurityException` for instance, are not a sign of a missing screen, so they still reach the outer catch and give the error message as they do now. The button's launch moves into `openSecuritySettings`, which has to catch for itself and does so as broadly as the handler, because nothing further out in this class can help it.

Both failure routes share `reportFailure`, so the log call and the message stay identical. It takes a context argument, because the click arrives later and `fragment.getContext()` may be null by then if the fragment has been detached. The activity that hosted the dialog is the safer thing to hang a message on. In the synchronous catch, `fragmentActivity` has already passed a null check, so it serves there. With the launches now in separate methods, I give 302 a name, `ENROLL_REQUEST_CODE`, so that the two cannot drift apart; its value has to stay because the host activity's result handling probably compares against it.

Take API level 33, nothing enrolled, and no activity for the enrolment intent. Today the start call throws, the catch logs it, and the user sees `biometric_auth_error`. With the new lines `launchEnrollment` returns false, `launched` is false, and the dialog with `biometric_enroll_hint` appears; confirming it starts the security settings with code 302. Take API level 28 where the security settings do not resolve: today pressing the positive button throws out of the lambda, whereas afterwards the exception is logged and `biometric_auth_error` is shown. Where the screens exist, API level 33 still goes directly to enrolment and 28 still asks first.

The saved preference is left alone in every one of these cases, matching the existing comment that it stays as already saved. Declining the fallback dialog on a newer device simply leaves things where declining it on an older one does. The comment on the catch and the description at the top both need rewording, since a missing enrolment screen no longer ends in the message dialog. `SettingsFragment` constructs the listener with itself, a context and the biometric manager, and none of that needs to change.

Tests should use a host activity whose `startActivityForResult` can be made to throw for a chosen action. One case pins that a missing enrolment screen on API level 30 or later leads to the yes/no dialog and not the error message. Another presses the positive button with the security settings missing and expects no escaping exception, one log entry and the error message. A third throws something other than `ActivityNotFoundException` from the enrolment launch and checks that the error message appears without the fallback dialog. The successful launches should both be checked for request code 302.

@@ -1,13 +1,15 @@
 /*
  * Handles the biometric lock checkbox. It logs the change, stores the flag and, when enabling,
  * sends the user to enrol a biometric if none is enrolled. On API level 30 and up the system
- * enrolment screen is launched directly. Below that, a yes/no dialog asks first, and its positive
- * button opens the security settings. Both launches use the same request code, so the host
- * activity's result handling sees one code for either path.
+ * enrolment screen is launched directly. Below that, or when the device has no such screen, a
+ * yes/no dialog asks first, and its positive button opens the security settings. Both launches use
+ * the same request code, so the host activity's result handling sees one code for either path.
  */
 package settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +30,9 @@
 import tracking.AnalyticsListener;
 
 public final class BiometricToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Shared by the enrolment screen and the security settings launches.
+    private static final int ENROLL_REQUEST_CODE = 302;
 
     public final SettingsFragment fragment;
     public final Activity activity;
@@ -59,20 +64,44 @@
                 // Only the none-enrolled result leads to a prompt. Any other canAuthenticate
                 // result, including success, leaves the saved flag on with no further action.
                 if (hostActivity != null && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        hostActivity.startActivityForResult(new Intent("android.settings.BIOMETRIC_ENROLL")
-                                .putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783), 302);
-                    } else {
+                    boolean launched = Build.VERSION.SDK_INT >= 30 && launchEnrollment(hostActivity);
+                    if (!launched) {
                         DialogUtils.showYesNoRes(hostActivity, R.string.biometric_enroll_hint, DismissClickListener.n,
-                                (dialog, which) -> hostActivity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 302));
+                                (dialog, which) -> openSecuritySettings(hostActivity));
                     }
                 }
             } catch (Exception e) {
-                // Any exception while checking or launching is logged and reported in a message
-                // dialog, while the preference stays as already saved.
-                Logger.logException(e);
-                DialogUtils.showMessageRes(fragment.getContext(), R.string.biometric_auth_error, null);
+                // Any exception other than a missing enrolment screen is logged and reported in a
+                // message dialog, while the preference stays as already saved.
+                reportFailure(fragmentActivity, e);
             }
         }
     }
+
+    // Returns false if the device has no enrolment screen. Other exceptions go to the caller.
+    private static boolean launchEnrollment(Activity hostActivity) {
+        try {
+            hostActivity.startActivityForResult(new Intent("android.settings.BIOMETRIC_ENROLL")
+                    .putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 32783), ENROLL_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    // Runs from the dialog button, after onCheckedChanged has returned, so it has to handle its
+    // own exceptions.
+    private static void openSecuritySettings(Activity hostActivity) {
+        try {
+            hostActivity.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), ENROLL_REQUEST_CODE);
+        } catch (Exception e) {
+            reportFailure(hostActivity, e);
+        }
+    }
+
+    private static void reportFailure(Context context, Exception e) {
+        Logger.logException(e);
+        DialogUtils.showMessageRes(context, R.string.biometric_auth_error, null);
+    }
 }
